The rating screen can send a rating that cannot be kept, and it gives the user no second chance to recover cleanly when a request goes wrong. A user can drag the bar down to nothing, or below a whole star, and still submit. The app then records the product as rated while treating the user as if they never voted. While a request is running, the button and bar stay live, so a second tap can send a duplicate. After a failed request they are not put back into a retryable state. An empty server reply also crashes the success path. Invalid ratings should never be sent, a request should go out only once at a time, and any failure should leave the user able to try again.

In submit mode, the submit button is shown by a touch listener on the rating bar. Any touch on the bar while `product.userRate` is 0 makes it visible, whatever value the bar ends up holding. `rateProduct` then reads `ratingBar.getRating()`, sends it as a Double and, on success, stores `(int) rating` as `userRate` and increments `rateCount`. The cast is the root of the validation gap. Any bar value under 1 becomes a `userRate` of 0, and 0 is exactly the value `render` takes to mean "not rated yet".

Here are two concrete inputs. With the bar dragged to its left edge, the value is 0.0. The touch has already shown the button, so tapping it sends 0.0 to the server. On success, `userRate` stays 0 and `rateCount` goes from, say, 4 to 5. The next `render` still offers submit mode, so the user can vote again and inflate the count. If the bar allows half steps, which is probably the case given the comment about 3.5, then 0.5 takes the same path. A value of 3.5 is fine today and stays fine: it is sent as 3.5 and stored as 3. So the rule I want is that only a value of at least 1 may be submitted, because that is the lowest value whose int cast is a real rating.

I want this rule in two places. The bar should stop offering the button for a value that cannot be kept. The request path should also refuse such a value, in case the button is already on screen when the bar drops below the threshold. I considered keeping the touch listener and only checking in `rateProduct`. The problem is that the touch listener runs before the RatingBar updates its value, so it cannot know what the user picked. The user would see a button that silently does nothing.

A rating-change listener fits better. It reports the new value and whether it came from the user. I will replace the touch listener with one. It acts only when `fromUser` is true and `userRate` is 0, and it sets the button to VISIBLE when the value is submittable and GONE otherwise. The `fromUser` check matters in the read-only branch. There, `ratingBar.setRating(product.userRate)` fires the listener programmatically, and that must not touch the button, which that branch has already relabelled and shown. With the touch listener gone, the `MotionEvent` import has no use, so it goes as well.

The threshold becomes a named constant next to `TAG`. A small `isSubmittable(float)` helper keeps the comparison in one place, so the listener and `rateProduct` cannot drift apart. In `rateProduct`, the rating is read first, before `showProgress()`. If it is not submittable, the method hides the button and returns without showing progress or contacting the service. I am not adding a toast for this case. No suitable string resource exists among the ones this file uses, and withdrawing the button already tells the user that the value is not accepted.

The second gap is concurrency on the submit path. Between the click and the callback, `submit` is still enabled and the bar is still editable. A progress indicator is shown, and it probably blocks input if it is a modal dialog, but nothing in this class guarantees that. A double tap can therefore send two ratings. The user can also move the bar after submitting. The success path would still store the captured `rating`, which is correct, but the screen would show something else in the meantime. I will lock the controls once the request starts, by disabling the button and making the bar an indicator, and unlock them on failure. A `setSubmitting(boolean)` helper does both together, so the two states cannot get out of step.

On success I leave the controls locked. The fragment immediately calls `backToInitialFragment(true)`, and if the user ever comes back, `onStart` re-renders in read-only mode anyway.

The third gap is the success callback itself. It dereferences `model.rate` with no check. Retrofit can deliver a null body for an empty response, and that would throw a NullPointerException after progress is hidden, inside the UI thread callback. I considered catching the exception around the whole success body. That would also hide real bugs in the refresh calls, so I will only check `model` for null. I leave `model.rate` alone: its declared type is probably a primitive or a boxed number, and I do not want to guess a null check that might not compile.

When the body is empty, I route it into the existing failure path. I build a `RetrofitError` through the library's `unexpectedError` factory, using the response URL and an `IllegalStateException` that names the product gtin, and then call `failure` on the same callback. That way the empty reply gets the same treatment as a network or HTTP error: `handleFailure` shows whatever the shared handler shows, and the controls are unlocked for a retry. I check before `hideProgress()` so the ordering matches a normal failure, which never called `hideProgress` here either; the shared handler probably deals with progress. I guard `response` against null before asking for its URL, because a null URL is acceptable to the factory but a null response is not.

Several things stay as they are. The failure path still leaves every product field untouched and still delegates to `handleFailure(error)`. The comment there needs updating, because it now also unlocks the controls. The comment above the old touch listener describes behaviour that no longer exists, so it moves to the new listener and is rewritten to explain the threshold. The wire format does not change: the service still receives the bar value as a Double, and every valid rating goes out exactly as before. The only things a user can notice are that invalid values are no longer offered or sent, that the button is disabled and the bar locked while a request is in flight, and that an empty reply produces the usual error handling instead of a crash. `OverviewFragment` still constructs the fragment with no arguments, which is unaffected.

A test should pin down several cases. A bar value of 0 and of 0.5 never reaches the rating service, and the button ends up GONE. A value of 1 and of 3.5 is sent unchanged, and 3.5 is stored as a `userRate` of 3. The button is disabled and the bar is an indicator between the click and the callback. After a failure, the button is enabled again and the bar is editable, while `rate`, `userRate` and `rateCount` are unchanged. A null model reaches `handleFailure` and increments nothing. In read-only mode, programmatically setting the stored rating does not hide the back button.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +34,8 @@
 
 public class RatingFragment extends ProductFragment {
 	private static final String TAG = RatingFragment.class.getSimpleName();
+	// The lowest bar value that survives the cast to an int userRate as a real rating.
+	private static final float MIN_RATING = 1f;
 
 	@InjectView(R.id.product_rating_brand) TextView brand;
 	@InjectView(R.id.product_rating_name) TextView name;
@@ -64,13 +65,14 @@
 	private void render() {
 		name.setText(product.name);
 		brand.setText(product.brand.name);
-		ratingBar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// The submit button appears only after the user touches the bar, and only while no
-				// rating exists; returning false lets the RatingBar still handle the touch and
-				// change its value.
-				if (product.userRate == 0) submit.setVisibility(View.VISIBLE);
-				return false;
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// The submit button appears only after the user moves the bar, and only while no
+				// rating exists. A value below MIN_RATING would be stored as userRate 0, so the
+				// button is hidden again rather than offering a rating that cannot be kept.
+				if (!fromUser || product.userRate != 0) return;
+				submit.setVisibility(isSubmittable(rating) ? View.VISIBLE : View.GONE);
 			}
 		});
 		// A rateCount of 0 means nobody has rated yet, so the "be first" prompt is shown.
@@ -107,9 +109,18 @@
 	}
 
 	private void rateProduct() {
-		showProgress();
 		// Kept final so the callback reports and stores the value that was actually submitted.
 		final float rating = ratingBar.getRating();
+		if (!isSubmittable(rating)) {
+			// Nothing worth sending: the bar was cleared or left below a whole star after the
+			// button appeared, so the button is withdrawn until a real value is chosen.
+			submit.setVisibility(View.GONE);
+			return;
+		}
+		showProgress();
+		// The button and the bar are locked while the request runs, so a second tap cannot send
+		// a duplicate rating and the bar cannot drift from the value being sent.
+		setSubmitting(true);
 
 		ValdadorRestAdapter.getInstance().create(Rating.class)
 						.create(new Rating
@@ -117,6 +128,14 @@
 							new Callback<RatingModel>() {
 			@Override
 			public void success(RatingModel model, Response response) {
+				if (model == null) {
+					// An empty body gives no new average to store, so it is reported like any
+					// other failed request and the user may try again.
+					failure(RetrofitError.unexpectedError(
+						response == null ? null : response.getUrl(),
+						new IllegalStateException("Empty response when rating " + product.gtin)));
+					return;
+				}
 				hideProgress();
 				postEvent(new RateProductEvent(product.gtin, rating));
 				// rate comes from the server response, while userRate keeps the local bar value
@@ -135,10 +154,20 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the product fields stay untouched and the error goes to the shared
-				// handleFailure.
+				// On failure the product fields stay untouched, the controls are unlocked so the
+				// same rating can be sent again, and the error goes to the shared handleFailure.
+				setSubmitting(false);
 				handleFailure(error);
 			}
 		});
 	}
+
+	private boolean isSubmittable(float rating) {
+		return rating >= MIN_RATING;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
 }
